When a view's metadata cannot be read, every readInfo overload simply returns false. A caller cannot tell a file that is not a zip archive from an archive without the info entry, malformed XML, missing or non-numeric offsets, or a missing or bad version. So nothing meaningful can be shown to the user or written to a log. After a failed read, callers should be able to get a short, readable reason. A successful read should clear it. Existing results, field values and the stored format must stay exactly as they are.

Today the reading side of this class collapses every failure into one boolean. readInfo(File) returns false from its IOException catch, whether the zip cannot be opened or the close afterwards fails. readInfo(DataInputter) returns false when getInputStream(ENTRY) gives null, and also from a catch-all that swallows whatever the SAX parse or readInfo(Document) throws. readInfo(Document) returns false when either offset attribute is missing. Non-numeric offsets and a missing or unparsable version are never reported directly: they surface as a NumberFormatException or a NullPointerException from Integer.parseInt or Float.parseFloat, and the outer catch turns that into the same false.

The cause is structural. The class has no place to keep a reason, and half of the validation relies on exceptions that are discarded at the catch. A caller that opens a view bundle calls readInfo(file) and gets, at best, a yes or a no. For a user looking at a broken view, "could not read" with no reason is a poor outcome. For a maintainer it is no better, because the distinction between a corrupt archive and a hand-edited info.xml with a typo is lost.

I want a public readError string beside the other public fields. It is null after a successful read and after construction, and holds a short explanation after a failed one. It follows the class's existing style of plain public fields rather than accessors. clear() already runs at the start of every readInfo overload, so resetting readError there gives "null on success" for free. It also means a stale message from an earlier failed read cannot survive a later good one. I will adjust the comment on clear() so it lists readError among the fields it resets, while still saying that the five metadata fields keep their old values.

I considered two alternatives. One is to turn the boolean methods into ones that throw a checked exception. That would break the existing call sites that use the boolean or ignore it, so I rule it out. The other is to log at each failure point, but that still leaves the caller unable to present anything. A field keeps every signature and every return value unchanged and adds information only for callers who ask for it.

Each failure path sets its own message. The IOException catch in readInfo(File) names the archive path and the exception's message. The null-stream branch says the view has no info.xml entry, built from ENTRY. The catch in readInfo(DataInputter) reports "Cannot parse info.xml: " followed by the exception, which covers malformed XML and any failure in getInputStream. In readInfo(Document), a null document and missing offsets get their own messages, built from the existing constants.

To make the offset and version cases specific rather than generic parser text, readInfo(Document) has to catch its own number errors. I will parse both offsets into locals inside a try that catches NumberFormatException, and call offset.setLocation only when both succeed. That matches today's outcome: when parseInt throws, setLocation is never reached and offset stays at the (0, 0) that clear() set. The version gets an explicit null check and its own NumberFormatException catch. Returning false there is observably the same as today's throw-then-catch, because in both cases offset has already been set and no child element has been read. The two comments that describe the old exception route need correcting. One is the inline comment about the missing version. The other is the readInfo(DataInputter) javadoc, whose x-offset="abc" example now ends with readInfo(Document) returning false itself.

Two examples. Take an info element with x-offset="abc" y-offset="4" version="1.0". Today readInfo returns false, offset is (0, 0) and nothing says why. Afterwards it still returns false with offset (0, 0), and readError reads: The offset "abc", "4" is not a pair of whole numbers. Now take x-offset="10" y-offset="-5" with no version attribute. Today Float.parseFloat(null) throws, the result is false and offset is (10, -5). Afterwards the result is false, offset is (10, -5), and readError says the root element lacks the version attribute.

There are some edge cases. readInfo(File) calls clear() and then readInfo(DataInputter), which calls clear() again. That is harmless, because any message is set only after the last clear. If the inner read fails and the subsequent zip.close() throws, the IOException message replaces the inner one. That is acceptable, since the close failure is the last thing that went wrong. readError holds only what the most recent readInfo found, and writeInfo never touches it. The catch-all message uses string concatenation with the exception, which prints its class name even when getMessage() is null, so the text is never just "null". Whitespace handling and formats such as "NaN" for the version are unchanged, because Float.parseFloat is still the parser.

Nothing outside the class has to change. The existing caller that reads a bundle keeps compiling and gets the same boolean. The code that writes info before saving never reads, so readError stays null there. The XML layout, element names and attribute names are untouched, so saved views read exactly as before.

A test should check several things. It should confirm that a valid info.xml yields true with readError null. It should confirm that a missing entry, malformed XML, missing offsets, non-numeric offsets, a missing version and a non-numeric version each return false with a non-null readError naming the right problem. It should confirm that offset after a bad x-offset is still (0, 0). Finally, it should confirm that a good read following a bad one clears readError.

@@ -122,13 +122,21 @@
     public ViewType    internalViewType = ViewType.NONE;
 
     /**
-     * The other five fields keep their earlier values until readInfo(Document) assigns them, so a
-     * read that fails early leaves them as they were.
+     * Why the last readInfo call returned false, as short text that can be shown to a user, or
+     * null when the last read succeeded or no read has been made yet. writeInfo does not touch it.
+     */
+    public String      readError;
+
+    /**
+     * Resets offset, namespace, version and readError. The other five fields keep their earlier
+     * values until readInfo(Document) assigns them, so a read that fails early leaves them as
+     * they were.
      */
     private void clear() {
         offset.setLocation(0, 0);
         namespace = null;
         version = 0.0f;
+        readError = null;
     }
 
 
@@ -150,6 +158,7 @@
             zip.close();
             return result;
         } catch (IOException e) {
+            readError = "Cannot read view archive " + viewFile.getPath() + ": " + e.getMessage();
             return false;
         } finally {
             FileHelper.closeQuiet(zip);
@@ -158,15 +167,17 @@
 
 
     /**
-     * Returns false when the entry is absent (null stream) or when any exception escapes parsing
-     * or field reading. For example, x-offset="abc" makes Integer.parseInt throw inside
-     * readInfo(Document), and the catch here turns that into false.
+     * Returns false when the entry is absent (null stream), when readInfo(Document) rejects the
+     * content, or when any exception escapes parsing or field reading; readError then says why.
+     * For example, x-offset="abc" makes readInfo(Document) return false with readError naming
+     * the offsets, and malformed XML makes the catch here report the parser's message.
      */
     public boolean readInfo(DataInputter viewFile) {    
         clear();
         try{
           EntryInputStreamInfo input = viewFile.getInputStream(ENTRY);
           if(input == null){
+               readError = "The view has no " + ENTRY + " entry";
                return false;
            }
           // Normal situation - parse the document
@@ -179,6 +190,7 @@
         }
         //error - return false
         catch(Exception e){
+            readError = "Cannot parse " + ENTRY + ": " + e;
             return false;
         }
     }
@@ -191,6 +203,7 @@
     private boolean readInfo(Document document) {
         clear();
         if(document == null) {
+             readError = "The " + ENTRY + " entry holds no document";
              return false;
         }
         Element root = document.getRootElement();
@@ -201,13 +214,33 @@
         String xOffsetString = root.getAttributeValue(X_OFFSET);
         String yOffsetString = root.getAttributeValue(Y_OFFSET);
         if (xOffsetString == null || yOffsetString == null) {
-            return false;
-        }
-        offset.setLocation(Integer.parseInt(xOffsetString), Integer.parseInt(yOffsetString));
-        // A missing version attribute passes null to Float.parseFloat, which throws, so the
-        // caller's catch returns false.
+            readError = "The root element lacks the " + X_OFFSET + " or " + Y_OFFSET + " attribute";
+            return false;
+        }
+        int xOffset;
+        int yOffset;
+        try {
+            xOffset = Integer.parseInt(xOffsetString);
+            yOffset = Integer.parseInt(yOffsetString);
+        } catch (NumberFormatException e) {
+            readError = "The offset \"" + xOffsetString + "\", \"" + yOffsetString
+                    + "\" is not a pair of whole numbers";
+            return false;
+        }
+        offset.setLocation(xOffset, yOffset);
+        // A missing or unreadable version attribute makes the read fail before any child element
+        // is read.
         String versionString = root.getAttributeValue("version");
-        version = Float.parseFloat(versionString);
+        if (versionString == null) {
+            readError = "The root element lacks the version attribute";
+            return false;
+        }
+        try {
+            version = Float.parseFloat(versionString);
+        } catch (NumberFormatException e) {
+            readError = "The version \"" + versionString + "\" is not a number";
+            return false;
+        }
         // The comparison ignores case, so "TRUE" locks the view and any other value unlocks it.
         // Unlike the fields below, an absent element leaves isLockedFromUser unchanged.
         Element child = root.getChild(IS_LOCKED_ELEMENT);
